When the screen opens with no stored messages, or with a history that ends in the end marker, the send area is swapped for the new-content button. The chat list still gets the height meant for the open input area, so it is sized wrong. It should get the closed-state height whenever the button is shown.

The constructor picks how many pixels to reserve outside the list before it sets `mListViewHeight`. It starts from 480 and switches to 530 only when the `CONTENT_CLOSED` extra is 1. In that branch it also hides `layoutSend` and shows `layoutNewContent`. There is a second way the input area gets closed. `queryMessage` runs earlier in the constructor, and for an empty history, or one whose last message is the end marker, it hides the send layout and shows the new-content button. The height logic ignores that case. So the layouts show the closed state while the list is sized for the open one.

I want the reserved space to follow what is actually on screen, not just the extra. By the time the height is chosen, `queryMessage` has already run. If it closed the input area, `layoutSend` is already `GONE`. Checking that visibility next to the extra captures both sources without changing `queryMessage` or its other caller, the reload after a successful send.

I considered making `queryMessage` return whether it closed the area. That would change its signature and mean rewriting its two duplicated branches just to pass a flag, when the visibility itself already records the result. One assumption still needs checking: the layout XML probably leaves `layout_send` visible by default. `queryMessage` explicitly sets it to `GONE`, which suggests it starts out shown. The explicit-extra branch stays exactly as it is, so the layout toggling for `CONTENT_CLOSED` == 1 does not change.

Take a display rect bottom of 1920 with no `CONTENT_CLOSED` extra and an empty history. Today the new-content button is shown but the list gets 1920 − 480 = 1440 pixels. With the new check it gets 1920 − 530 = 1390, the same as when the extra asks for the closed state. A non-empty history whose last message is ordinary text leaves `layoutSend` visible and still gets 1440. A test should cover these three cases: the explicit extra, an empty or ended history, and an open history.

@@ -321,14 +321,18 @@
 				.getIdentifier("layout_send", "id",containerActivity.getPackageName()));
 		RelativeLayout layoutNewContent = (RelativeLayout) this.containerActivity.findViewById(this.containerActivity.getResources()
 				.getIdentifier("layout_new_content", "id",containerActivity.getPackageName()));
-		// Pixels reserved outside the list, 530 when the input area is replaced by the new-content
-		// button. For a display rect bottom of 1920 the list gets 1440 pixels, or 1390 when
-		// closed.
+		// Pixels reserved outside the list, 530 whenever the input area is replaced by the
+		// new-content button, whether the extra asked for it or queryMessage already closed it
+		// for an empty or ended history. For a display rect bottom of 1920 the list gets 1440
+		// pixels, or 1390 when closed.
 		int height = 480;
 		if(contentClosed == 1){
 			//隐藏发送布局，显示新增反馈按钮
 			layoutSend.setVisibility(View.GONE);
 			layoutNewContent.setVisibility(View.VISIBLE);
+			height = 530;
+		}else if(layoutSend.getVisibility() == View.GONE){
+			// queryMessage has already switched the layouts from stored data.
 			height = 530;
 		}
 		ViewGroup.LayoutParams layoutParams = lvChat.getLayoutParams();
